The resume button decides its container color and its icon and label color separately, each with its own copy of the highlight-and-focus condition. Only a comment warns that the two must match. If they ever drift apart, the label can become invisible against the button. The same composable also carries the entire progress row layout inline, which buries the button logic. Restructure it so that the two colors are always decided together and the progress row stands on its own. The screen must look and behave exactly as it does today, and callers should not have to change anything.

The weak spot is the pair of `when` expressions that compute `buttonColor` and `textColor`. Both test `!focus && highlighted`, and both fall to an `else` branch otherwise. Nothing in the code ties them together except a comment saying that the second must use the same condition as the first. That is a rule the compiler cannot check, and it guards against a visible failure: an icon and label drawn in the same color as the container.

The failure is easy to picture, because white appears in both expressions. It is the container color in the inverted branch of `buttonColor`, and it is the content color in the `else` branch of `textColor`. Suppose someone changes the condition for `buttonColor` only, for example by dropping the `highlighted` part. Then there is some combination of `focus` and `highlighted` for which the container is white and the content is white too. The code would still compile, and the button would simply look blank.

So I want the choice to be made once. The natural shape is a small private type that holds a container color and a content color, plus a composable function that returns one of two complete pairs. The call site computes a single boolean, `highlighted && !focus`, and passes it as `inverted`. From then on the button can only receive a matched pair. A mismatch would have to be written inside one pair, where the two values sit on neighbouring lines.

The smaller alternative is to pull the condition into a local `val inverted` and keep both `when` expressions. That removes the duplicated condition but leaves two independent branches, so a third state would still have to be added in both places. Returning a pair makes that impossible to forget, because a new branch has to supply both colors to compile. The extra cost is one short class, which seems fair for a rule that currently lives only in a comment.

Another option is to hand both colors to `ButtonDefaults.buttonColors`, by setting `contentColor` next to `containerColor`, and let the icon and text inherit it. I am leaving that alone. The present call sets only `containerColor`, while the icon takes its tint and the label its color explicitly from `textColor`. Setting `contentColor` would change the content color that the button provides to everything inside it, and that can reach the press indication as well. This work is meant to be invisible, so the explicit tint and text color stay and only their source changes.

Here are concrete values for the inverted case. With `highlighted` true and `focus` false, the present lines give `R.color.white` for `buttonColor` and `R.color.tvSecondaryDark` for `textColor`. Under the new lines, `inverted` is true, so the pair has `R.color.white` as `container` and `R.color.tvSecondaryDark` as `content`. When the focus callback then sets `focus` to true, the present expressions both fall to `else` and give `R.color.primary` and `R.color.white`. The new function receives `inverted` as false and returns exactly those two.

The remaining two combinations have `highlighted` false. There the present condition is false whatever `focus` is, so the result is a primary container with white content in both cases. In the new form, `highlighted && !focus` is also false for both, and the function returns the same primary and white pair. I have swapped the order of the operands, but both are plain boolean reads, so this does not affect the outcome.

The second half of the job is the progress row. Under `if (state.progress > 0)`, the present code spells out the top padding, the bar with its height, weight and clip, and the caption. That is a complete piece of layout with no connection to the button: its only inputs are `state.progress`, `state.progressLabel` and resources. Even its caption color is a fixed `Color.White`, chosen so that it does not follow focus or highlight. Moving it into a private composable makes that independence part of the structure, because the new function does not receive `focus` or the button colors at all.

I am keeping the `state.progress > 0` check at the call site rather than moving it into the new composable. The comment above the check explains why the bar and the caption appear or disappear together, and the parent is where a reader asks whether the row is there. With a `progress` of 0, both the old and the new code compose nothing below the button. With a positive value such as 0.4 and a label of "12 min left", both compose a row with the bar taking the width that is left and the caption after it.

The new composable takes the whole `VideoParentResumeUiState` rather than a separate progress value and label. Those two properties are what it reads, and passing the state keeps the types where they are declared, so nothing has to be restated here. `weight(1f)` is available within a `Row`, and the `Row` moves together with the bar, so that modifier stays valid. The order of the bar's modifiers matters for the rounded corners, so I keep height, then weight, then clip.

I considered giving the button the same treatment and moving it into its own composable too. I decided against that because the button is where `focus` is written, through `onFocusChanged`, and where the resolved colors are used. Moving it would mean relocating that state and passing more callbacks through, for little gain once the colors and the row are out of the way. What remains then reads as a color decision, a button and an optional row.

A few comments have to follow the code. The note on the icon says it is tinted with `textColor`, and the note on the caption says it is deliberately not `textColor`; that name goes away, so both should refer to the content color instead. The worked example about a highlighted, unfocused button belongs beside the function that now makes the decision. The file's opening description should also mention that the colors are resolved as a pair and that the row is separate. Everything new is private, and no new import is needed, since `Color`, `Composable` and `colorResource` are already in use in these lines.

A test should pin down the four combinations of `highlighted` and focus, checking the container and the content together rather than each alone, since the match between them is the whole point. It should also check that a progress of 0 shows no caption, and that a positive progress shows the caption in white whether or not the button has focus. The color checks probably need a screenshot or a pixel comparison, because the tint and the text color are not ordinary semantics properties. The caption's presence can be checked by looking up its text.

@@ -3,7 +3,8 @@
  * beneath it, inside a column whose width is capped. A local focus flag is updated by the button's
  * focus callback. That flag picks the button's container and content colors and also triggers
  * onFocusAction. The progress row is composed only when the state's progress is above zero, so a
- * state with no progress shows just the button.
+ * state with no progress shows just the button. The two button colors are resolved together as one
+ * pair, and the progress row is a private composable that knows nothing about focus or highlight.
  */
 package app.video
 
@@ -57,21 +58,9 @@
         .fillMaxWidth()
         .height(dimensionResource(R.dimen.dialog_button_height))
 
-    // Highlighted colors are inverted while the button is not focused
-    val buttonColor = when {
-        // Example: with highlighted true and unfocused, the container is white and the content is
-        // tvSecondaryDark. Once focused, both whens fall to the else branches, giving a primary
-        // container with white content, the same as a non-highlighted button.
-        !focus && highlighted -> colorResource(R.color.white)
-        else -> colorResource(R.color.primary)
-    }
-
-    // Must use the same condition as buttonColor. If the two drift apart, the icon and text could
-    // end up the same color as the container.
-    val textColor = when {
-        !focus && highlighted -> colorResource(R.color.tvSecondaryDark)
-        else -> colorResource(R.color.white)
-    }
+    // Highlighted colors are inverted while the button is not focused. Container and content come
+    // from this one decision, so they always match.
+    val buttonColors = videoParentResumeButtonColors(inverted = highlighted && !focus)
 
     // widthIn caps the column, so the button's fillMaxWidth fills only up to that maximum, not the
     // whole parent.
@@ -84,21 +73,21 @@
         // button, between the icon and the label.
         Button(
             onClick = onClick,
-            colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColors.container),
             contentPadding = PaddingValues(0.dp),
             modifier = buttonModifier.onFocusChanged { focus = it.isFocused }
         ) {
             // The label carries the meaning, so the icon has no content description. Tinting it
-            // with textColor makes it follow the same focus and highlight inversion as the text.
+            // with the content color makes it follow the same inversion as the text.
             Image(
                 painter = painterResource(R.drawable.ic_play_rounded),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(R.dimen.video_parent_resume_button_icon_size)),
-                colorFilter = ColorFilter.tint(textColor)
+                colorFilter = ColorFilter.tint(buttonColors.content)
             )
             Text(
                 text = state.buttonLabel,
-                color = textColor,
+                color = buttonColors.content,
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.small_spacing)),
                 style = TypographyStyles.extendedTypography.current.getButton2()
             )
@@ -110,36 +99,58 @@
         // A progress of zero or below hides the whole row, so progressLabel is never shown without
         // the bar.
         if (state.progress > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(
-                            R.dimen.video_parent_resume_progress_padding_top
-                        )
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the bar all the row width left after the label is measured. The
-                // clip after the height and weight rounds the bar's corners with the shared
-                // radius.
-                QubProgressIndicator(
-                    progress = state.progress,
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.video_parent_resume_progress_bar_height))
-                        .weight(1f)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius))),
-                    colorRes = R.color.primary,
-                    backgroundAlpha = 0.1f
-                )
-                // Fixed white, not textColor, so the caption does not change with focus or
-                // highlight.
-                Text(
-                    text = state.progressLabel,
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.twelve_dp_spacing)),
-                    color = Color.White,
-                    style = TypographyStyles.extendedTypography.current.getCaption1()
-                )
-            }
+            VideoParentResumeProgress(state)
         }
     }
 }
+
+// The progress bar with its caption. The caller decides whether there is any progress to show.
+@Composable
+private fun VideoParentResumeProgress(state: VideoParentResumeUiState) {
+    Row(
+        modifier = Modifier.padding(
+            top = dimensionResource(R.dimen.video_parent_resume_progress_padding_top)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the bar all the row width left after the label is measured. The clip
+        // after the height and weight rounds the bar's corners with the shared radius.
+        QubProgressIndicator(
+            progress = state.progress,
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.video_parent_resume_progress_bar_height))
+                .weight(1f)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius))),
+            colorRes = R.color.primary,
+            backgroundAlpha = 0.1f
+        )
+        // Fixed white, not the button's content color, so the caption does not change with focus
+        // or highlight.
+        Text(
+            text = state.progressLabel,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.twelve_dp_spacing)),
+            color = Color.White,
+            style = TypographyStyles.extendedTypography.current.getCaption1()
+        )
+    }
+}
+
+// Container and content belong together: the content must stay readable on the container.
+private class VideoParentResumeButtonColors(val container: Color, val content: Color)
+
+// Example: a highlighted, unfocused button is inverted, so it gets a white container with
+// tvSecondaryDark content. Once focused, it gets a primary container with white content, the same
+// as a non-highlighted button.
+@Composable
+private fun videoParentResumeButtonColors(inverted: Boolean): VideoParentResumeButtonColors =
+    if (inverted) {
+        VideoParentResumeButtonColors(
+            container = colorResource(R.color.white),
+            content = colorResource(R.color.tvSecondaryDark)
+        )
+    } else {
+        VideoParentResumeButtonColors(
+            container = colorResource(R.color.primary),
+            content = colorResource(R.color.white)
+        )
+    }
